The paid-charges list crashes whenever a record arrives with a missing, empty or non-numeric amount, because the amount is parsed while the row is drawn. Such a row should still be shown, with a readable placeholder or the raw value, instead of taking down the screen.

Each row's total is built by calling Double.parseDouble on payedVo.amount inside bindView and passing the result to StringUtil.formatFeeWithLabel. The comment above that line already admits the consequences. A null amount throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The throw happens on the UI thread while the list is laying out its rows, so one bad record from "listPaymented" crashes the whole screen rather than just one row. The amount is a raw string from the server, so nothing upstream guarantees it is numeric.

I want the parsing moved into a small private formatting method on PayedListAdapter, and bindView to call it. Rewriting the list in onPostExecute before setData would also work. But the file's comment explicitly says the amount is parsed at bind time rather than rewritten beforehand, and the value object should stay exactly as received. Catching the exception around the whole bindView would be worse, because it would leave a half-bound recycled row showing stale text.

The method treats an empty amount the same way the remark is treated a few lines below. It shows "无", using StringUtil.isEmpty, which probably covers null as well since the remark check relies on it for null remarks. A non-empty value that fails to parse is shown as written, so the cashier's figure is not hidden. Valid numbers still go through formatFeeWithLabel exactly as today, so ordinary rows look the same. The "合计金额：" prefix stays in bindView, and the comment there is rewritten because it would otherwise describe exceptions that can no longer escape.

For example, with amount "12.5" the row shows "合计金额：" followed by formatFeeWithLabel(12.5), both now and after the change. With amount null the current code throws NullPointerException, and the new code shows "合计金额：无". With amount "abc" the current code throws NumberFormatException, and the new code shows "合计金额：abc". An empty string gives "无". A test should bind rows with these four amounts and check both that nothing throws and that these texts appear.

@@ -172,6 +172,21 @@
          */
         PayedListAdapter(Context context, int resId) {
             super(context, resId);
+        }
+
+        /**
+         * Formats the raw amount for display. An empty amount is shown as "无", and one that is
+         * not a number is shown as written, so a bad record cannot fail the whole row.
+         */
+        private String formatAmount(String amount) {
+            if (StringUtil.isEmpty(amount)) {
+                return "无";
+            }
+            try {
+                return StringUtil.formatFeeWithLabel(Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
 
         @Override
@@ -237,9 +252,9 @@
             tvNumber.setText("发票号：" + payedVo.invoiceNumber);
             tvCost.setText("收费项目：" + payedVo.costName);
             tvTime.setText("时间：" + payedVo.costdate);
-            // The amount is parsed here with Double.parseDouble: a null amount throws
-            // NullPointerException and a non-numeric one throws NumberFormatException.
-            tvMoney.setText("合计金额：" + StringUtil.formatFeeWithLabel(Double.parseDouble(payedVo.amount)));
+            // The amount is parsed here at bind time. A null, empty or non-numeric amount is shown
+            // without throwing.
+            tvMoney.setText("合计金额：" + formatAmount(payedVo.amount));
             tvCashierClerk.setText("收款人：" + payedVo.cashierClerk);
             // An empty remark is shown as "无".
             tvRemark.setText("备注：" + (StringUtil.isEmpty(payedVo.remark) ? "无" : payedVo.remark));
